The vault album grid has no way to narrow the shown albums by name. A user with many hidden albums, or a picker choosing a target album, has to scroll through the whole grid to find one. We want to show only the albums whose name contains some typed text, case-insensitively, and to show all of them again when the text is cleared.

The "create album" entry in the picker must stay visible. Removing albums and sorting must keep working while a filter is on. Clearing the filter must bring back every album in the order of the last sort.

The adapter holds one list, `albums`, and everything works on it. `updAlbums` builds it from the list it is given. It optionally puts a synthetic "new album" entry with an empty id first, appends every album, and inserts an ad entry when `createAdsAlbum` returns one and the incoming list has more than one album. Then `sort` reorders a subList of it in place, `rmvAlbums` removes from it, and `updAlbum` notifies positions in it. The incoming list is not kept, so once `updAlbums` returns the adapter only knows what it is showing. That is why a filter cannot be bolted onto `albums` alone. Narrowing it would throw the hidden albums away, and widening the filter again would have nothing to restore from.

So I need a second list: the albums as they were last handed to `updAlbums`. The shown list is built from this list whenever the filter or the data changes. I will keep it as a private `sourceAlbums`, copied from the argument so the existing promise holds that the caller's list is neither modified nor kept. Next to it goes the filter text, stored trimmed and lower-cased with `Locale.ROOT` so the comparison does not shift with the device language. That needs a `java.util.Locale` import. An empty filter means every album matches, which keeps today's behaviour until someone actually sets a filter.

The list-building part of `updAlbums` moves into a private builder that both `updAlbums` and the new filter setter call. The new-album entry is built exactly as before, with an empty id, the `createalbum` string and `ItemType.PRIVACY`. It is always kept, whatever the filter. A picker must still be able to create a target album when no name matches, and `getItemViewType` recognises it by its empty id, so it has no name that a filter should judge. Album names are matched by `contains` on the lower-cased name. A null name matches only the empty filter, which avoids a crash on an album that was never named.

The ad slot needs care. Today `createAdsAlbum` is called once per `updAlbums`. It returns null here, but the picker subclass overrides it, and creating an ad entry there may well be more than a cheap allocation. Calling it on every keystroke of a filter would be wrong. I will create it in `updAlbums` only, keep it in a field, and let the builder reuse that instance. The placement rule stays the same: after the first two entries following the optional new-album entry, clamped by `Math.min`. But the "more than one album" test now counts the albums that pass the filter, not the size of the incoming list. That keeps the rule's intent, which is no ad between fewer than two albums, true for what is actually on screen.

Here is an example with `withNewAlbum` true, an ad available, and albums named Trips, Family and Travel docs in that order. With no filter the shown list is the new-album entry, Trips, Family, the ad at index 3 (that is, min(4, 1 + 2)), then Travel docs. This is exactly what the present code produces. With the filter "tr", two albums match. The list becomes the new-album entry, Trips, Travel docs, then the ad at min(3, 3) = 3, the end of the list. With "FAM", stored as "fam", only Family matches. The count of one fails the more-than-one test, so the list is just the new-album entry and Family, with no ad.

The setter compares the normalised text with the stored one and returns early when they are equal. Typing a trailing space, or setting the same text twice, then costs no rebuild and no full redraw. When the text does change, it rebuilds `albums` and calls `notifyDataSetChanged`, as `updAlbums` already does. The filter can change the number of entries and their positions anywhere in the grid, so a full notify is the honest signal. A getter for the current filter lets a screen restore its search field.

Sorting is the other place the two lists can drift. `sort` reorders the shown list in place and leaves the new-album entry at index 0. If `sourceAlbums` stayed in load order, the next filter change would rebuild the grid in load order and silently undo the user's sort. So `sort` will also sort `sourceAlbums` with the same comparator. `sourceAlbums` never holds the new-album entry or the ad, so the whole list is sorted. I considered having `sort` rebuild the shown list from the sorted source instead. That would move the ad entry compared with what `sort` does today, because today the ad takes part in the subList sort. Sorting both lists side by side leaves the present on-screen result of `sort` exactly as it is.

For `rmvAlbums`, removing only from the shown list would let a deleted album that is hidden by the filter come back when the filter is cleared. So `sourceAlbums.removeAll(list)` runs as well. The redraw still depends only on whether the shown list changed, as before. Removing an album that is currently hidden changes nothing on screen, so no notify is needed. Both removals go through `AlbumModel.equals`, as the existing comment says.

`updAlbum(ids)` needs nothing. It walks the shown list, so a hidden album simply gets no notification, and it will be drawn fresh when a filter change brings it back. `getAlbums` keeps returning the shown list. That is what the main screen needs when it reads the albums behind click positions, because positions from `forwardClick` index into what is displayed. `getItemCount` and binding stay on `albums` for the same reason.

`updAlbums` now applies the current filter to fresh data. When the vault reloads while the user is searching, the grid stays filtered instead of jumping back to every album. When no filter has been set, the filter is empty, every album passes, the match count equals the size of the incoming list, and the result is the same list as today. The picker calls `updAlbums` with a prepared list and never touches the filter, so it sees no difference.

One edge stays as it is now. After `rmvAlbums` drops albums, the ad entry is not reconsidered, so an ad can remain beside a single album until the next rebuild. The present code behaves the same way, and changing it is outside this task. A `sort` by name still calls `getName` on every shown entry, including the ad, just as before. The source list holds only real albums, so sorting it adds no new null risk beyond what the shown list already has.

I will mend the comments the change touches. The header gains a sentence explaining that the shown list is rebuilt from the albums last passed to `updAlbums` when the name filter changes. The comment in `updAlbums` now says the list is copied. The ad comment explains that the count is taken after filtering. The `rmvAlbums` comment mentions hidden albums.

A test should pin these down. Without a filter, the shown list matches today's output for both values of `withNewAlbum`, including the ad index. Filtering keeps the new-album entry, ignores case and surrounding spaces, and adds the ad only when at least two albums match. Clearing the filter after a `sort` brings every album back in sorted order. An album removed while hidden does not return when the filter is cleared. `createAdsAlbum` is called once per `updAlbums`, not once per filter change.

@@ -2,6 +2,8 @@
  * Adapter for the vault album grid, built from a list of AlbumModel. updAlbums builds a new list,
  * optionally starting with a synthetic entry whose id is empty, and adds an ad entry when
  * createAdsAlbum returns one. sort, rmvAlbums and updAlbum then work on that same list.
+ * setNameFilter narrows the shown albums to those whose name contains a text, rebuilding the list
+ * from the albums last passed to updAlbums.
  * getItemViewType decides each row's type from the entry's id and ItemType, but every type is
  * drawn by HolderAlbum. HolderAlbum reads the shared hashSel map to mark selected albums and
  * passes clicks to the AdapterCallback.
@@ -37,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Grid of the vault albums. View types: 0 = the "new album" entry (an album with an empty id) that
@@ -65,6 +68,20 @@
      */
     public LinkedHashMap<String, ItemModel> hashSel = new LinkedHashMap<>();
 
+    /**
+     * The albums last passed to updAlbums, less those removed by rmvAlbums, in the order of the
+     * last sort. The shown list is rebuilt from it whenever the name filter changes.
+     */
+    private ArrayList<AlbumModel> sourceAlbums = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text an album name must contain to be shown; empty shows every album.
+     */
+    private String nameFilter = "";
+    /**
+     * The ad slot created by the last updAlbums, reused when the filter rebuilds the list.
+     */
+    private AlbumModel adsAlbum;
+
     public PrivacyAlbumGrid_Adap(Context context, RequestManager glideRequest, Configuration configuration, boolean withNewAlbum,
                                  AdapterCallback adapterCallback) {
         this.context = context;
@@ -117,7 +134,41 @@
     }
 
     public void updAlbums(ArrayList<AlbumModel> list) {
-        // A fresh list is built and assigned, so the list passed in is neither modified nor kept.
+        // The list passed in is copied, so it is neither modified nor kept. The current name
+        // filter applies to the new albums as well.
+        this.sourceAlbums = new ArrayList<>(list);
+        this.adsAlbum = createAdsAlbum();
+        this.albums = buildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every album again. The "new album" entry is always kept.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        this.albums = buildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(AlbumModel album) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = album.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private ArrayList<AlbumModel> buildShown() {
         ArrayList<AlbumModel> all = new ArrayList<>();
         if (withNewAlbum) {
             AlbumModel newAlbum = new AlbumModel();
@@ -127,20 +178,26 @@
             newAlbum.setItemType(ItemType.PRIVACY);
             all.add(newAlbum);
         }
-        all.addAll(list);
-        AlbumModel ads = createAdsAlbum();
-        // The ad entry is inserted only when there are at least two albums, and it goes after the
-        // first two. With the new-album entry and 5 albums it lands at index 3; without that entry
-        // it lands at index 2. Math.min keeps the index inside the list.
-        if (ads != null && list.size() > 1) {
-            all.add(Math.min(all.size(), (withNewAlbum ? 1 : 0) + 2), ads);
-        }
-        this.albums = all;
-        notifyDataSetChanged();
+        int matched = 0;
+        for (AlbumModel album : sourceAlbums) {
+            if (matchesFilter(album)) {
+                all.add(album);
+                matched++;
+            }
+        }
+        // The ad entry is inserted only when at least two albums pass the filter, and it goes after
+        // the first two. With the new-album entry and 5 albums it lands at index 3; without that
+        // entry it lands at index 2. Math.min keeps the index inside the list.
+        if (adsAlbum != null && matched > 1) {
+            all.add(Math.min(all.size(), (withNewAlbum ? 1 : 0) + 2), adsAlbum);
+        }
+        return all;
     }
 
     public void rmvAlbums(ArrayList<AlbumModel> list) {
-        // removeAll matches by AlbumModel.equals; nothing is redrawn when no entry matched.
+        // removeAll matches by AlbumModel.equals. Albums hidden by the filter are dropped too, so
+        // they do not return when the filter changes; nothing is redrawn when no shown entry matched.
+        sourceAlbums.removeAll(list);
         if (albums.removeAll(list)) {
             notifyDataSetChanged();
         }
@@ -185,6 +242,8 @@
         // reorders albums in place.
         int start = withNewAlbum && !albums.isEmpty() ? 1 : 0;
         Collections.sort(albums.subList(start, albums.size()), comparator);
+        // The full list is kept in the same order, so a later filter change shows the albums sorted.
+        Collections.sort(sourceAlbums, comparator);
         notifyDataSetChanged();
     }
 
